Stack sizes leak into exact-item recipes. When a player edits a recipe and leaves two sticks in one slot and a single stick in another, the two slots get different letters, because items are compared including their amount. An edit where only counts changed is not recognised as unchanged, so the recipe is registered again. Stored ingredients also keep whatever amount they had, so reopening the editor shows whole stacks. Items should be told apart only by type and meta, and every stored or displayed ingredient should be a single item.

setMatrix groups the nine grid slots with a HashMap keyed by ItemStack, and assigns letters through computeIfAbsent. Bukkit's ItemStack.equals checks the amount as well as isSimilar, and the hash code includes the amount too. So the grouping is amount-sensitive. That is the wrong notion of "same ingredient" here. A crafting slot consumes one item no matter how many sit in it, and ExactChoice, as far as I know of the Bukkit API, matches with isSimilar and ignores the count. The letter a slot gets should depend only on what the item is.

The same equals call decides CLONE. The check compares each new stack with ingredientMap.get(letter) using equals. If a player opens the editor and tops up a slot from one stick to three, nothing about the recipe changes, but the check fails. setMatrix then returns VALID and RecipeManager registers the recipe again. The stored ingredient is now a stack of three.

That stored amount is then visible. getMatrix copies map values straight into the array that openForEdit hands to setContents, so the next edit grid shows three sticks in each slot that uses that letter. setChoice has the same weakness from the code side: it stores the caller's stack reference as-is, amount included, and any later change to that stack changes the recipe.

Here is a concrete case under the present lines. A stick with amount 2 sits in slot 1, a stick with amount 1 in slot 4, and iron in slot 7. The map gives 'A' to the double stick. The single stick is not equal to it, so it gets 'B', and the iron gets 'C'. The lines are " A ", " B ", " C ", and the recipe ends up with three ingredients where two are the same item. Under the new lines both sticks resolve to the same entry, and the lines are " A ", " A ", " B ". This matches the example in the setMatrix comment.

For the second example, take a stored recipe where 'A' is a single stick in a given shape. The player reopens it, puts a stack of 3 sticks back in the same slots, and closes. Today that is VALID with a stored amount of 3. With the change it is CLONE, and nothing is touched.

I want one rule in one place. A private static asIngredient copies a stack and sets the copy's amount to 1, and returns null for null. That keeps today's behaviour, where a null value in the map reads as an empty slot. setChoice stores asIngredient of what it is given. This fixes both the amount and the shared-reference problem for ConnectorRecipe and any other subclass that calls setChoice in its constructor.

The map is not the only way values arrive. The transient marker on matrixTruncator and the Gson TypeToken over lists of these recipes suggest the class is probably serialised with Gson. A deserialised ingredientMap would then bypass setChoice entirely and could still hold old amounts. So I also apply asIngredient at the two places where map values leave the class. getIngredientsAsChoices wraps asIngredient of each value in the ExactChoice. getMatrix puts asIngredient of each value into the grid, so the editor shows one item per slot whatever the map holds. The saved format stays as it is. Only the amounts written after the next real edit differ.

For the grouping itself, I considered keeping the HashMap and keying it by a normalised copy with amount 1. That works for the amount, but it keeps letter assignment hidden in the computeIfAbsent side effect on size(), which the old comment needed two lines to justify. A small List of distinct ingredients is simpler. The list index is the letter offset, and a linear scan with isSimilar finds an existing entry. At most nine slots means at most nine entries, so the scan costs nothing. letterFor turns an index into 'A' plus the index, which is the same value the old 65 + size() produced.

indexOfIngredient returns the position of the first similar ingredient, or -1. On -1 the normalised copy is appended and its new index is used. The old comment about the lambda running before the entry is stored no longer describes anything, so it goes. The air check in front stays as it is, so isSimilar never sees null or air from the grid.

The CLONE check becomes Arrays.equals on the shapes plus matchesIngredients. That walks the list and requires that the stored value for each letter is non-null and similar to the new ingredient. The null check matters because the old code's equals against a missing letter was simply false. isSimilar on a null receiver would throw, so I call it on the new ingredient side only after ruling out null. As before, letters in ingredientMap that the new grid does not use are not examined. That behaviour stays.

On the VALID path, setShape, clear and then setChoice for each list entry under letterFor(index). setChoice normalises again, which costs one extra clone and keeps every write going through the same rule.

There are a few edge cases. An ItemStack with different meta, such as a renamed stick, is not similar to a plain stick and still gets its own letter. That is the point of exact recipes. The all-blank grid still returns EMPTY before any of this runs. The truncator is probably what strips blank rows and columns, and it only ever sees the same kind of line strings as before, so the order of truncation and comparison is unchanged.

The result stack is deliberately left alone. Its amount is meaningful, since a recipe may yield several items.

The header comment, the ingredientMap comment, the setMatrix comment and the CLONE comment all need a sentence about amounts so they stay true. HashMap and Map are still used by the ingredient map and choiceMap, so the imports do not change. Public signatures do not change either. setMatrix still returns the same enum, setChoice still takes a stack and a char, and RecipeManager's use of VALID to decide on re-registering keeps working, just with fewer needless VALIDs.

A test should pin down the first example, where a double stick, a single stick and iron give the same letter for both sticks. It should check that a refill with different counts in an unchanged layout yields CLONE. It should check that a renamed item still gets a separate letter. It should check that after setChoice with a stack of 64 and setShape, the grid from openForEdit holds single items. And it should check that mutating the stack passed to setChoice afterwards does not change what register hands to Bukkit.

@@ -3,7 +3,8 @@
  * it in a 3x3 dropper inventory. The shape strings and the letter-to-item map are shared state.
  * setShape and setChoice fill them, register turns them into a Bukkit ShapedRecipe, and getMatrix
  * lays them out for openForEdit. setMatrix rebuilds both from an edited grid. While no shape is
- * set, openForEdit shows an empty grid.
+ * set, openForEdit shows an empty grid. Ingredients are kept as single items: stack sizes never take
+ * part in a recipe, so two stacks of the same item always share one letter.
  */
 package com.mibeto.advancedmachines.recipes;
 
@@ -30,8 +31,8 @@
 
   private final transient MatrixTruncator matrixTruncator = new MatrixTruncator();
   /**
-   * Maps each shape letter to the exact item it stands for; a letter missing here reads as null in
-   * getMatrix, which leaves that slot empty.
+   * Maps each shape letter to the exact item it stands for, stored as a private copy with an amount
+   * of 1; a letter missing here reads as null in getMatrix, which leaves that slot empty.
    */
   private final Map<Character, ItemStack> ingredientMap = new HashMap<>();
   private final NamespacedKey key;
@@ -67,7 +68,8 @@
    */
   private Map<Character, RecipeChoice> getIngredientsAsChoices() {
     Map<Character, RecipeChoice> choiceMap = new HashMap<>();
-    this.ingredientMap.forEach((character, itemStack) -> choiceMap.put(character, new RecipeChoice.ExactChoice(itemStack)));
+    // Values that reached the map without passing setChoice are normalised here as well.
+    this.ingredientMap.forEach((character, itemStack) -> choiceMap.put(character, new RecipeChoice.ExactChoice(asIngredient(itemStack))));
     return choiceMap;
   }
 
@@ -76,7 +78,21 @@
   }
 
   public void setChoice(ItemStack itemStack, char representation) {
-    this.ingredientMap.put(representation, itemStack);
+    this.ingredientMap.put(representation, asIngredient(itemStack));
+  }
+
+  /**
+   * Copies the stack and sets the copy's amount to 1. Crafting matches exact items by type and meta,
+   * not by count, so the amount would only show up in the editor; the copy also keeps later changes
+   * to the caller's stack out of the recipe. A null stack stays null.
+   */
+  private static ItemStack asIngredient(ItemStack itemStack) {
+    if (itemStack == null) {
+      return null;
+    }
+    ItemStack ingredient = itemStack.clone();
+    ingredient.setAmount(1);
+    return ingredient;
   }
 
   public void setShape(String... shape) {
@@ -99,12 +115,14 @@
 
   /**
    * Reads the 9 slots row by row into three 3-character lines. Empty or air slots become spaces,
-   * and each distinct item gets a letter in the order it is first seen. A stick in slots 1 and 4
+   * and each distinct item gets a letter in the order it is first seen. Items are told apart with
+   * isSimilar, so a stack of 16 sticks and a single stick share one letter. A stick in slots 1 and 4
    * with iron in slot 7 gives " A ", " A ", " B ".
    */
   public MatrixParseResult setMatrix(ItemStack[] matrix) {
     Preconditions.checkArgument(matrix != null && matrix.length == 9);
-    Map<ItemStack, Character> itemMap = new HashMap<>();
+    // The list index of an ingredient is its letter offset: index 0 is 'A', index 1 is 'B'.
+    List<ItemStack> ingredients = new ArrayList<>();
     List<String> shapeLines = new ArrayList<>();
     StringBuilder lineBuilder = new StringBuilder();
     for (int index = 0; index < 9; index++) {
@@ -112,10 +130,13 @@
       if (itemStack == null || itemStack.getType() == Material.AIR) {
         lineBuilder.append(" ");
       } else {
-        // The lambda runs before the new entry is stored, so itemMap.size() counts the letters
-        // already given: 0 gives 'A', 1 gives 'B'. Equal items reuse their letter.
-        char representation = itemMap.computeIfAbsent(itemStack, (i) -> (char) (65 + itemMap.size()));
-        lineBuilder.append(representation);
+        // Items that differ only in their amount reuse the letter of the first one seen.
+        int ingredientIndex = indexOfIngredient(ingredients, itemStack);
+        if (ingredientIndex < 0) {
+          ingredientIndex = ingredients.size();
+          ingredients.add(asIngredient(itemStack));
+        }
+        lineBuilder.append(letterFor(ingredientIndex));
       }
       // After slots 2, 5 and 8 a row of three is complete.
       if ((index + 1) % 3 == 0) {
@@ -135,7 +156,8 @@
 
     String[] newShape = shapeLines.toArray(String[]::new);
     // Same shape and the same item for each letter means CLONE, and the caller skips re-registering.
-    if (Arrays.equals(newShape, this.shape) && itemMap.entrySet().stream().allMatch(entry -> entry.getKey().equals(this.ingredientMap.get(entry.getValue())))) {
+    // Amounts play no part, so refilling slots with bigger or smaller stacks is still a CLONE.
+    if (Arrays.equals(newShape, this.shape) && matchesIngredients(ingredients)) {
       return MatrixParseResult.CLONE;
     }
 
@@ -143,8 +165,41 @@
     // previous shape do not linger.
     setShape(newShape);
     this.ingredientMap.clear();
-    itemMap.forEach(this::setChoice);
+    for (int index = 0; index < ingredients.size(); index++) {
+      setChoice(ingredients.get(index), letterFor(index));
+    }
     return MatrixParseResult.VALID;
+  }
+
+  private static char letterFor(int ingredientIndex) {
+    return (char) ('A' + ingredientIndex);
+  }
+
+  /**
+   * Finds an ingredient similar to the given stack, ignoring its amount, and returns its position or
+   * -1 when none is similar.
+   */
+  private static int indexOfIngredient(List<ItemStack> ingredients, ItemStack itemStack) {
+    for (int index = 0; index < ingredients.size(); index++) {
+      if (ingredients.get(index).isSimilar(itemStack)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks that every letter handed out in setMatrix already stands for a similar item here; a
+   * letter with no stored item never matches.
+   */
+  private boolean matchesIngredients(List<ItemStack> ingredients) {
+    for (int index = 0; index < ingredients.size(); index++) {
+      ItemStack stored = this.ingredientMap.get(letterFor(index));
+      if (stored == null || !ingredients.get(index).isSimilar(stored)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void truncateShape(List<String> shapeLines) {
@@ -163,7 +218,9 @@
     int width = this.shape[0].length();
     for (int row = 0; row < this.shape.length; row++) {
       for (int column = 0; column < width; column++) {
-        matrix[row * 3 + column] = this.ingredientMap.get(this.shape[row].charAt(column));
+        // A copy goes into the grid with its amount forced to 1, even for items that reached the map
+        // without passing setChoice, so the editor shows one item per slot.
+        matrix[row * 3 + column] = asIngredient(this.ingredientMap.get(this.shape[row].charAt(column)));
       }
     }
     return matrix;
